The message deletion tests cover only one case: a single stored message whose picture names are cleared before it is deleted. Nothing checks that deleting some messages leaves the others, and their downloaded pictures, in place. Nothing checks that a message with several pictures has every one of its files removed rather than just the first. Both matter to users who delete alarms selectively from a channel's list. Please add cases for these two situations, reusing the existing way of storing a message with its picture files on disk.

The only deletion test today, deletingMessagesRemovesTheFilesOfTheirPathsEvenWithoutPictureNames, stores one message through the message helper and sets its picture names to null. It then passes that single item to deleteMessageInfoItems and checks two things: the file is gone and the table of HWMessageAlertorInfoItem is empty. That pins down one behaviour, that paths alone are enough to find the files. But a deletion that wiped every stored message and every file in the image folder would pass it too, because there was only ever one of each.

The two missing cases follow from how the screen is used. A user picks a few alarms out of a channel's list, so the deletion has to be limited to the items handed over. An alarm can also carry more than one picture, so the deletion has to walk every path, not just the first. Neither is exercised now. The helper makes both awkward, because it writes exactly one file and stores a one-element list through Collections.singletonList for both the names and the paths.

For the multi-picture case I generalise the helper rather than duplicating its body in the test. A new messageWithPictures takes the time and a varargs list of picture names. For each name it writes the same "jq_message_1_0_" file under HWConstant.MESSAGE_IMAGE_SAVE_LOCAL_PATH, collects the files and their paths, and saves one message with all names and all paths. It returns the files in the order given. The existing message(long, String) becomes a one-line delegate that returns the first file, so the existing test reads and behaves as before: one file, one name, one path, device index 1, the given timestamp. I give the new helper a different name instead of overloading message. An overload message(long, String...) next to message(long, String) would resolve correctly, but a reader would have to think about overload phases to see which one a call hits.

For the selective case I need a handle on the message to delete. The file already fetches a stored message with SugarRecord.first, so I order the setup around it. First I store the message that will be deleted, at now with picture "b.jpg", and take it with SugarRecord.first, since it is the only row at that moment. Then I store the one that must survive, at now plus a second with "c.jpg". After deleting a list holding just the first item, the test checks four things. The "b.jpg" file is gone. The "c.jpg" file still exists. The table holds exactly one row. SugarRecord.findById for the deleted item's id gives null. That last check needs assertNull, which is not imported yet, so the static import joins the others. findById is already used in the file the same way for groups, and getId comes from SugarRecord, which the info items clearly extend since they are saved and counted through it.

For the several-pictures case I store one message with "d.jpg", "e.jpg" and "f.jpg" and delete it through a "Front door" group. Then I assert that each file no longer exists, using the file name as the assertion message so a failure says which picture was left behind, and that the count is 0. Today the single-picture helper could not express this at all. Under the new helper the message carries three names and three paths, and the test expects three missing files afterwards.

Some edge cases are worth thinking about. The database appears to start empty in each test, because the existing deletion test asserts a count of 0 after removing its one message. So SugarRecord.first in the selective test can only return the message stored just before it. The picture names differ from "a.jpg" and from each other, so a file left over from another test cannot make an existence check pass or fail by accident. The group passed to deleteMessageInfoItems is built with the existing group helper, exactly as the current test does, so these cases do not depend on how groups relate to messages beyond what is already relied on.

I keep the new cases to deletion and do not touch the push time or tab tests. Their expectations rest on the stand-in server's behaviour, and this gap is purely about what deletion leaves behind. No existing assertion is loosened. The old test still nulls the pictures and still expects the file and the row to be gone.

To make the difference concrete: with two stored messages, deleting only the first, the current suite asserts nothing about the second at all. The new case expects the count to be 1 rather than 0, and "c.jpg" to still exist. With a message holding three pictures, the current helper cannot even build it. The new case expects all three of d, e and f to be missing after the call.

The comment on the helper changes too. "with its downloaded picture" now describes the delegate, and the new helper's comment says it returns the files in order, so neither comment is left describing the wrong method.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,32 @@
     }
 
     @Test
+    public void deletingSomeMessagesKeepsTheOthersAndTheirPictures() throws Exception {
+        long now = System.currentTimeMillis();
+        File gone = message(now, "b.jpg");
+        HWMessageAlertorInfoItem doomed = SugarRecord.first(HWMessageAlertorInfoItem.class);
+        File kept = message(now + 1000, "c.jpg");
+        HWMessageAlertorGroupItem group = group("Living room", now);
+        HWMessageManager.getInstance().deleteMessageInfoItems(group, new ArrayList<>(Collections.singletonList(doomed)));
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, SugarRecord.count(HWMessageAlertorInfoItem.class));
+        assertNull(SugarRecord.findById(HWMessageAlertorInfoItem.class, doomed.getId()));
+    }
+
+    @Test
+    public void deletingAMessageRemovesEveryOneOfItsPictures() throws Exception {
+        List<File> pictures = messageWithPictures(System.currentTimeMillis(), "d.jpg", "e.jpg", "f.jpg");
+        HWMessageAlertorInfoItem item = SugarRecord.first(HWMessageAlertorInfoItem.class);
+        HWMessageAlertorGroupItem group = group("Front door", System.currentTimeMillis());
+        HWMessageManager.getInstance().deleteMessageInfoItems(group, new ArrayList<>(Collections.singletonList(item)));
+        for (File file : pictures) {
+            assertFalse(file.getName(), file.exists());
+        }
+        assertEquals(0, SugarRecord.count(HWMessageAlertorInfoItem.class));
+    }
+
+    @Test
     public void theTabListsGroupsWithStoredMessagesByChannelName() throws Exception {
         String[] names = {"Office", "Living room", "Garage NVR 3", "Front door"};
         for (int i = 0; i < names.length; i++) {
@@ -230,16 +257,27 @@
 
     /** A stored alarm message of the camera at time, with its downloaded picture; returns the file. */
     private static File message(long time, String picture) throws IOException {
-        File file = new File(HWConstant.MESSAGE_IMAGE_SAVE_LOCAL_PATH, "jq_message_1_0_" + picture);
-        file.getParentFile().mkdirs();
-        new FileOutputStream(file).close();
+        return messageWithPictures(time, picture).get(0);
+    }
+
+    /** A stored alarm message of the camera at time, with its downloaded pictures; returns the files in order. */
+    private static List<File> messageWithPictures(long time, String... pictures) throws IOException {
+        List<File> files = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        for (String picture : pictures) {
+            File file = new File(HWConstant.MESSAGE_IMAGE_SAVE_LOCAL_PATH, "jq_message_1_0_" + picture);
+            file.getParentFile().mkdirs();
+            new FileOutputStream(file).close();
+            files.add(file);
+            paths.add(file.getPath());
+        }
         HWMessageAlertorInfoItem m = new HWMessageAlertorInfoItem();
         m.setDeviceIndex(1);
         m.setAlertorTimeTimestamp(time);
-        m.setPictures(Collections.singletonList(picture));
-        m.setPicturePaths(Collections.singletonList(file.getPath()));
+        m.setPictures(new ArrayList<>(Arrays.asList(pictures)));
+        m.setPicturePaths(paths);
         m.save();
-        return file;
+        return files;
     }
 
     private static HWMessageAlertorGroupItem group(String name, long time) {
